The factory singleton is declared as a public static volatile field even though it is created once, eagerly, when the class loads, and nothing in the class ever replaces it. Every caller that reaches the factory through that field pays for a volatile read, and the runtime cannot treat the instance as a constant. This happens on paths that run often, such as creating or loading widgets while a list binds its rows. The singleton should be exposed so that reading it is as cheap as possible. Callers must still get the same single instance.

The class is a thin, final delegate. Every override forwards straight to WidgetManager.INSTANCE, and the only state the class owns is its own singleton field, INSTANCE. That field is initialised inline with new WidgetFactoryImpl() and the constructor is private. The only instance that can ever exist is the one made during class initialisation. The field is nevertheless declared public static volatile and is not final.

This matters because callers almost certainly reach the factory by reading WidgetFactoryImpl.INSTANCE on each use. Widget creation and card loading are the calls a host app makes repeatedly: when a feed binds items, when it switches tabs, when it loads one video card after another. Each of those reads is a volatile load. On ARM devices under ART that means an acquire load or a barrier on every access. A volatile static also cannot be constant-folded, so the compiler must reload it each time and cannot prove the receiver is this one object. The class is final, so without the volatile the calls through INSTANCE could be devirtualised and the one-line delegates inlined. The volatile modifier is the only thing in the way.

The volatile buys nothing here. The object is created in the static initialiser, and class initialisation in Java is guarded by the initialisation lock. Any thread that sees the class as initialised also sees the fully constructed instance and the value stored in the field. Safe publication is already guaranteed for an eagerly initialised static. Volatile would matter only if the field were assigned again later and other threads had to see that change promptly. Nothing in this class assigns it again, and the private constructor means no other code could produce a second WidgetFactoryImpl to assign anyway.

The fix is to declare the field public static final and drop volatile. A final static field that is set in the initialiser is a true constant after class init, so reads become plain loads the JIT is free to hoist or fold. The name, type, visibility and the object it holds stay the same. Every read that compiles today compiles tomorrow and yields the identical instance.

I also considered the reads inside each method, WidgetManager.INSTANCE, which happen on every forwarded call. It is tempting to capture that reference once in a private final field of the factory. I am deliberately not doing that. I do not control how WidgetManager.INSTANCE is declared, and given that this class used a volatile singleton, it is probably declared the same way and might be replaceable, for example on SDK re-initialisation. Caching it here could silently pin a stale manager. That would be a behaviour change, not a speed-up. The factory's own field is the one whose lifecycle is fully visible in this file, so that is the one to tighten.

The main compatibility edge case is writers. Making the field final turns any assignment such as WidgetFactoryImpl.INSTANCE = something into a compile error. As far as I know no other code in the program assigns it, but that still has to be checked before the change lands, including test code that might null it out or swap in a stub. Reflection-based writes to a static final field also fail at runtime, so any test utility doing that would need a different approach. Because the constructor is private, such a swap could only have reassigned the same instance or null. Nulling it would break every caller, so it is unlikely anyone relies on it.

A concrete example: a host app calls WidgetFactoryImpl.INSTANCE.createGrid(params) while binding each of, say, 20 grid rows. Under the present declaration that is 20 volatile loads of INSTANCE, each ordered against surrounding memory operations, plus 20 virtual dispatches the compiler cannot remove. With the field final, those 20 reads are ordinary loads of a constant, and the compiler can inline createGrid down to the forwarding call into WidgetManager. The returned IDPWidget is exactly what it was before, since the method bodies do not change.

A second example is a background thread calling WidgetFactoryImpl.INSTANCE.uploadLog(data, tag, extraLog) right after the main thread first touched the class. Today the volatile read guarantees that thread sees the constructed object. After the change the class-initialisation guarantee still ensures that: the background thread either triggers or waits for initialisation and then sees the final value. There is no window in which it could see null or a partially built factory.

A test should pin down the declaration itself. Using reflection on the INSTANCE field, Modifier.isStatic, Modifier.isFinal and Modifier.isPublic should all be true, and Modifier.isVolatile should be false. That way a later edit cannot quietly reintroduce the slow form. The test should also assert that INSTANCE is non-null and that two reads return the same reference, which is the contract callers depend on. A simple call through INSTANCE to one of the delegates confirms the forwarding still reaches the manager.

A short comment in the file's own language will go above the field, saying that the instance is created at class load and is final so that reads carry no barrier. Otherwise someone may later add volatile back out of caution. The class Javadoc stays accurate and needs no change. No other part of the file has to move, since the delegating methods never read the field at all.

@@ -20,7 +20,11 @@
  */
 public final class WidgetFactoryImpl implements IDPWidgetFactory {
 
-  public static volatile WidgetFactoryImpl INSTANCE = new WidgetFactoryImpl();
+  /**
+   * 类加载时即完成初始化，类初始化本身保证了安全发布；
+   * 声明为 final（而非 volatile），读取时不产生内存屏障，便于 JIT 常量折叠与内联
+   */
+  public static final WidgetFactoryImpl INSTANCE = new WidgetFactoryImpl();
 
   private WidgetFactoryImpl() {
   }
